During RC input calibration the dialog gives no feedback on which inputs will actually be calibrated. Calibrate quietly skips any input with no reading, or whose current value equals the highest or lowest value seen. That happens, for example, when the stick is still held at an end, or was never moved to one side. A skipped input keeps the defaults Reset wrote, and nothing tells the user. The dialog should show, per input, whether it is ready and what is missing, plus a running count of ready inputs. After Calibrate it should show which inputs got new values and which were skipped.

Today the dialog tracks three arrays per input while calibrationMode is on: curVal, minVal and maxVal. run fills them from the command 100 replies and moves the bar markers to the tracked min and max. buttonCalibrate then computes offset and scales only for inputs that pass one test: curVal is not -32768, and curVal differs from both maxVal and minVal. Every other input keeps what buttonReset's RCInputCalib.reset gave it. The result is written to the board with writeAllParams, and nothing on screen says which rows passed.

That test is easy to fail without noticing. The centre is taken from the current reading at the moment Calibrate is pressed. So if the user presses it while still holding a stick at its upper end, curVal equals maxVal and that input is skipped. The same happens if the stick was only ever moved in one direction. minVal and maxVal start at 0 after a reset, so an input whose raw centre is, say, 100 and never goes above 100 keeps maxVal equal to curVal when it rests. The bar markers hint at the range, but they do not say whether the centre condition holds.

What I want is a status column next to the bars, with one label per row, plus a summary line. The labels must answer exactly the question buttonCalibrate will ask. So the first thing I do is pull the skip condition out into a small isCalibReady(i) method. buttonCalibrate and the status code then share it. Its meaning is unchanged: curVal is not -32768 and curVal differs from maxVal and minVal. Because run always folds the current value into min and max, that is the same as the current value lying strictly inside the tracked range.

The status text is chosen in updateCalibStatus. If the latest reply had no value for the row, or nothing has arrived since the reset (curVal still -32768), it shows "No signal". If isCalibReady holds, it shows "Ready". If the current value equals both the tracked max and the tracked min, it shows "No range". If it equals only the max it shows "At max", and otherwise "At min". Each non-calibrated state gets a tooltip that says what to do, for example moving the input to its upper end and back to centre. The summary counts the rows for which isCalibReady holds and reads "%d of %d inputs ready".

One subtlety is deliberate. A row can have a ready history and then lose its signal. It shows "No signal" but is still counted as ready, because buttonCalibrate would still compute values for it from the stored curVal, minVal and maxVal. The count is meant to predict Calibrate, not the current reply.

I considered deriving the status inside the loop in run directly, next to the min/max tracking. That would duplicate the calibrate condition in a second place and mix display wording with the parsing of the reply. Instead, run only records which rows carried the -32768 marker, in a local boolean array. After the loop it calls updateCalibStatus if calibrationMode is set. That call already runs inside the invokeAndWait block, so the labels are touched on the event thread. The button actions and the Swing Timer also run there, so no extra synchronisation is needed.

The lifecycle follows the existing buttons. When the dialog opens, the summary reads "Press Reset to start" and the labels are empty. buttonReset sets every label to "Wait..." and the summary to a note that defaults are being written. When the timer switches calibrationMode on, it calls updateCalibStatus with an all-false array. Since buttonReset just set every curVal to -32768 and run does not track during the two-second delay, every row starts as "No signal" and the summary reads "0 of 5 inputs ready". The first reply then refreshes it.

buttonCalibrate marks each row "Calibrated" or "Skipped" and replaces the summary with "%d of %d inputs calibrated". The "Skipped" tooltip says the input keeps the values Reset gave it. After that, calibrationMode is false, so run stops refreshing the column and the result stays visible until the next Reset.

Texts go through a small getStatusText helper. It asks this dialog's resource map for a key such as status.ready and falls back to the English default when the key is missing. That keeps the dialog usable without new resource entries while still allowing translation. The new header label uses the same helper with the key jLabel6.text and the default "Status". Tooltips use the key plus ".tooltip".

Layout is absolute, and the bars currently span x 400 to 600 with the separator ending at 620. To fit the column without widening the dialog, I narrow the five bar panels from 200 to 130 pixels and place the status labels at x 540, 80 wide, at each row's y and height. Row 4 keeps its height of 26. The summary label goes at (10, 350, 200, 30), the empty space left of the Reset button. The RCDataPanel fills its BorderLayout host, so the narrower bar still shows the whole -600..600 range, just more compactly.

Two examples show the difference. After a Reset, suppose input 1 reports 0, then 1000, then -2000, then 50. The tracked values become min -2000, max 1000 and cur 50. Today nothing changes on screen apart from the bar and its markers. With the status column, the row shows "No range" after the first reading (0 equals both min and max) and "At max" after 1000. After -2000 it shows "At min", and after 50 it shows "Ready", with the summary counting it. Now suppose the user then pushes the stick back to 1000 and presses Calibrate. Today the row silently keeps its reset defaults. Now the label reads "At max" beforehand and "Skipped" afterwards, and the summary reports one input fewer calibrated.

Nothing outside the dialog changes. The constructor signature, showDialogNewThread usage, the action names and the command 100 payload all stay as they are. writeAllParams is still called with the same arguments, and the offset and scale formulas are untouched. Only the skip test moves into a method. The class comment gains a sentence about the status column, and the comment above the skip test is reworded to refer to isCalibReady.

A test should pin down the mapping from (curVal, minVal, maxVal) to status. Cur -32768 gives "No signal"; equal min, max and cur give "No range"; cur equal to max gives "At max"; cur strictly between gives "Ready". The test should also check that the summary count equals the number of rows buttonCalibrate actually recalculates, including a row whose last reply was -32768 after a ready history. A UI test can open the dialog and check that the summary starts with the Reset prompt. It can then check that after Reset and the two-second delay every row reads "No signal".

@@ -7,7 +7,8 @@
  * each input's minimum and maximum. Reset writes default calibration to the board and turns on
  * calibration mode two seconds later. Calibrate turns the tracked values into offsets and scales
  * and writes all params; Save copies the controls into params and closes, and closing restores the
- * realtime thread's state.
+ * realtime thread's state. A status column and a summary line show, per input, whether Calibrate
+ * will take new values from the readings tracked so far, and afterwards which inputs it calibrated.
  */
 package callalin;
 
@@ -51,6 +52,11 @@
   JSpinner[] spinnerOffset;
   JSpinner[] spinnerScalePos;
   JSpinner[] spinnerScaleNeg;
+  /**
+   * Status labels, one per row, telling during calibration whether buttonCalibrate will compute
+   * new values for the input, and after it whether it did.
+   */
+  javax.swing.JLabel[] labelStatus;
   
   /**
    * Raw 16-bit readings per input, updated by run only while calibrationMode is set. minVal and
@@ -124,6 +130,8 @@
     spinnerOffset = new JSpinner[] {jSpinnerOffset1, jSpinnerOffset2, jSpinnerOffset3, jSpinnerOffset4, jSpinnerOffset5};
     spinnerScalePos = new JSpinner[] {jSpinnerScalePos1, jSpinnerScalePos2, jSpinnerScalePos3, jSpinnerScalePos4, jSpinnerScalePos5};
     spinnerScaleNeg = new JSpinner[] {jSpinnerScaleNeg1, jSpinnerScaleNeg2, jSpinnerScaleNeg3, jSpinnerScaleNeg4, jSpinnerScaleNeg5};
+    labelStatus = new javax.swing.JLabel[] {jLabelStatus1, jLabelStatus2, jLabelStatus3, jLabelStatus4, jLabelStatus5};
+    jLabelSummary.setText(getStatusText("status.start", "Press Reset to start"));
     
     // Sized 5 to match the five rows; every loop in this class except the one in buttonReset uses
     // the fixed count 5.
@@ -147,6 +155,62 @@
       rcDataPanels[i].setMarker(1, -500);
       rcDataPanels[i].setMarker(2, 500);
     }    
+  }
+  
+  /**
+   * The test buttonCalibrate applies: the input has a reading since the last reset and its current
+   * value lies strictly between the tracked min and max, so both divisors are non-zero.
+   */
+  private boolean isCalibReady(int i) {
+    return (curVal[i] != -32768) && (maxVal[i] != curVal[i]) && (minVal[i] != curVal[i]);
+  }
+  
+  /**
+   * Looks the text up in this dialog's resources and falls back to the given English text when the
+   * key is missing.
+   */
+  private String getStatusText(String key, String defaultText) {
+    String s = org.jdesktop.application.Application.getInstance(callalin.CallaLinApp.class).getContext().getResourceMap(DialogRCInputCalibration.class).getString(key);
+    return (s != null) ? s : defaultText;
+  }
+  
+  /**
+   * Sets the status text of row i; the tooltip is looked up under key + ".tooltip", and a null
+   * default clears it.
+   */
+  private void setStatus(int i, String key, String defaultText, String defaultTooltip) {
+    labelStatus[i].setText(getStatusText(key, defaultText));
+    labelStatus[i].setToolTipText(defaultTooltip == null ? null : getStatusText(key + ".tooltip", defaultTooltip));
+  }
+  
+  /**
+   * Refreshes the status column and the ready count from the tracked readings; must run on the
+   * event thread. noSignal marks rows whose latest reply had no value. Such a row still counts as
+   * ready when its stored readings pass isCalibReady, because buttonCalibrate would use them.
+   */
+  private void updateCalibStatus(boolean[] noSignal) {
+    int ready = 0;
+    for (int i = 0; i < 5; i++) {
+      if (isCalibReady(i))
+        ready++;
+      
+      if (noSignal[i] || (curVal[i] == -32768))
+        setStatus(i, "status.noSignal", "No signal",
+            "No reading from the source channel of this input");
+      else if (isCalibReady(i))
+        setStatus(i, "status.ready", "Ready",
+            "Keep the input centred when pressing Calibrate; its current value becomes the new centre");
+      else if ((curVal[i] == maxVal[i]) && (curVal[i] == minVal[i]))
+        setStatus(i, "status.noRange", "No range",
+            "Move the input to both ends, then back to centre");
+      else if (curVal[i] == maxVal[i])
+        setStatus(i, "status.atMax", "At max",
+            "The current value is the highest seen: move the input to its upper end, then back to centre");
+      else
+        setStatus(i, "status.atMin", "At min",
+            "The current value is the lowest seen: move the input to its lower end, then back to centre");
+    }
+    jLabelSummary.setText(String.format(getStatusText("status.summary", "%d of %d inputs ready"), ready, 5));
   }
   
   /**
@@ -280,6 +344,8 @@
                 synchronized(this) {
                   try {
                     int cur_val;
+                    // Rows whose reply word is the no-value marker, for the status column
+                    boolean[] noSignal = new boolean[5];
                     for (int i = 0; i < 5; i++) {
                       // The reply holds one word per input, in row order.
                       cur_val = resp.readWord();
@@ -299,9 +365,14 @@
 
                         rcDataPanels[i].setData(RealtimeData.rcData16_to_API_range(cur_val, 0));
                       }
-                      else
+                      else {
+                        noSignal[i] = true;
                         rcDataPanels[i].setData((Integer)null);
+                      }
                     }
+                    // Refreshes the status column only while min and max are being tracked.
+                    if (calibrationMode)
+                      updateCalibStatus(noSignal);
                   } catch (Exception e) {
                     logger.error("Error parsing CMD_CALIB_RC_INPUTS:" + e.toString());
                   }
@@ -337,15 +408,15 @@
         calibrationMode = false;      
         jButtonCalibrate.setEnabled(false);
 
+        int calibrated = 0;
         //adjusting calibration parametrs
         for (int i = 0; i < 5; i++) {
           RCInputCalib c = params.rc_input_calib[i];
 
-          // Inputs with no reading, or with max or min equal to the current value, are skipped;
-          // they keep the values Reset gave them, and the check also keeps both divisors away from
-          // zero.
-          if ((curVal[i] != -32768) &&
-              (maxVal[i] != curVal[i]) && (minVal[i] != curVal[i])) {
+          // Inputs failing isCalibReady (no reading, or max or min equal to the current value) are
+          // skipped; they keep the values Reset gave them, and the check also keeps both divisors
+          // away from zero.
+          if (isCalibReady(i)) {
             // Offset cancels the centre reading, clamped to -128..127; for example, curVal 2560
             // gives -2560/128 = -20.
             c.offset = Math.min(127, Math.max(-128, -curVal[i] / 128));
@@ -355,8 +426,14 @@
             // Same formula for the travel below centre; min - cur = -16000 gives -16547840/-16000
             // = 1034, so neg_scale is also 23.
             c.neg_scale = Math.min(255, Math.max(0, ((-16547840 / (minVal[i] - curVal[i])) - 795) / 10));
+            calibrated++;
+            setStatus(i, "status.calibrated", "Calibrated", null);
           }
+          else
+            setStatus(i, "status.skipped", "Skipped",
+                "No new values were computed; the input keeps the values Reset gave it");
         }
+        jLabelSummary.setText(String.format(getStatusText("status.calibSummary", "%d of %d inputs calibrated"), calibrated, 5));
         // Shows the computed values in the spinners, then resets the bar markers and writes every
         // parameter, reporting progress to this dialog.
         updateBoardParams();        
@@ -387,6 +464,10 @@
       }
       updateBoardParams();      
       
+      for (int i = 0; i < 5; i++)
+        setStatus(i, "status.wait", "Wait...", null);
+      jLabelSummary.setText(getStatusText("status.resetting", "Writing default calibration..."));
+      
       // Writes the reset calibration to the board so later readings come in with default offsets
       // and scales.
       SerialCommandProcessor.writeAllParams(params, 50, this);
@@ -397,6 +478,8 @@
         public void actionPerformed(ActionEvent e) {
           calibrationMode = true;
           jButtonCalibrate.setEnabled(true);
+          // No reading has been tracked since the reset, so every row starts as "No signal".
+          updateCalibStatus(new boolean[5]);
         }
       });
 
@@ -442,6 +525,13 @@
     jSpinnerScalePos5 = new javax.swing.JSpinner();
     jPanelBar5 = new javax.swing.JPanel();
     jProgressBar = new javax.swing.JProgressBar();
+    jLabel6 = new javax.swing.JLabel();
+    jLabelStatus1 = new javax.swing.JLabel();
+    jLabelStatus2 = new javax.swing.JLabel();
+    jLabelStatus3 = new javax.swing.JLabel();
+    jLabelStatus4 = new javax.swing.JLabel();
+    jLabelStatus5 = new javax.swing.JLabel();
+    jLabelSummary = new javax.swing.JLabel();
     jButtonSaveClose = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -485,6 +575,10 @@
     jLabel5.setName("jLabel5"); // NOI18N
     getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 120, -1, -1));
 
+    jLabel6.setText(getStatusText("jLabel6.text", "Status")); // NOI18N
+    jLabel6.setName("jLabel6"); // NOI18N
+    getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 120, -1, -1));
+
     jComboBoxSrc1.setName("jComboBoxSrc1"); // NOI18N
     getContentPane().add(jComboBoxSrc1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 200, -1));
 
@@ -508,7 +602,10 @@
     jPanelBar1.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
     jPanelBar1.setName("jPanelBar1"); // NOI18N
     jPanelBar1.setLayout(new java.awt.BorderLayout());
-    getContentPane().add(jPanelBar1, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 150, 200, 30));
+    getContentPane().add(jPanelBar1, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 150, 130, 30));
+
+    jLabelStatus1.setName("jLabelStatus1"); // NOI18N
+    getContentPane().add(jLabelStatus1, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 150, 80, 30));
 
     jButtonReset.setAction(actionMap.get("buttonReset")); // NOI18N
     jButtonReset.setText(resourceMap.getString("jButtonReset.text")); // NOI18N
@@ -533,7 +630,10 @@
     jPanelBar2.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
     jPanelBar2.setName("jPanelBar2"); // NOI18N
     jPanelBar2.setLayout(new java.awt.BorderLayout());
-    getContentPane().add(jPanelBar2, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 190, 200, 30));
+    getContentPane().add(jPanelBar2, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 190, 130, 30));
+
+    jLabelStatus2.setName("jLabelStatus2"); // NOI18N
+    getContentPane().add(jLabelStatus2, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 190, 80, 30));
 
     jComboBoxSrc3.setName("jComboBoxSrc3"); // NOI18N
     getContentPane().add(jComboBoxSrc3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 230, 200, -1));
@@ -553,7 +653,10 @@
     jPanelBar3.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
     jPanelBar3.setName("jPanelBar3"); // NOI18N
     jPanelBar3.setLayout(new java.awt.BorderLayout());
-    getContentPane().add(jPanelBar3, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 230, 200, 30));
+    getContentPane().add(jPanelBar3, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 230, 130, 30));
+
+    jLabelStatus3.setName("jLabelStatus3"); // NOI18N
+    getContentPane().add(jLabelStatus3, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 230, 80, 30));
 
     jComboBoxSrc4.setName("jComboBoxSrc4"); // NOI18N
     getContentPane().add(jComboBoxSrc4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 270, 200, -1));
@@ -573,7 +676,10 @@
     jPanelBar4.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
     jPanelBar4.setName("jPanelBar4"); // NOI18N
     jPanelBar4.setLayout(new java.awt.BorderLayout());
-    getContentPane().add(jPanelBar4, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 270, 200, 26));
+    getContentPane().add(jPanelBar4, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 270, 130, 26));
+
+    jLabelStatus4.setName("jLabelStatus4"); // NOI18N
+    getContentPane().add(jLabelStatus4, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 270, 80, 26));
 
     jComboBoxSrc5.setName("jComboBoxSrc5"); // NOI18N
     getContentPane().add(jComboBoxSrc5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 310, 200, -1));
@@ -593,12 +699,19 @@
     jPanelBar5.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
     jPanelBar5.setName("jPanelBar5"); // NOI18N
     jPanelBar5.setLayout(new java.awt.BorderLayout());
-    getContentPane().add(jPanelBar5, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 310, 200, 30));
+    getContentPane().add(jPanelBar5, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 310, 130, 30));
+
+    jLabelStatus5.setName("jLabelStatus5"); // NOI18N
+    getContentPane().add(jLabelStatus5, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 310, 80, 30));
 
     jProgressBar.setName("jProgressBar"); // NOI18N
     // Shows the percentage text driven by the progress callbacks.
     jProgressBar.setStringPainted(true);
     getContentPane().add(jProgressBar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 280, 20));
+
+    // Summary of the status column, left of the Reset button.
+    jLabelSummary.setName("jLabelSummary"); // NOI18N
+    getContentPane().add(jLabelSummary, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 350, 200, 30));
 
     jButtonSaveClose.setAction(actionMap.get("buttonSave")); // NOI18N
     jButtonSaveClose.setText(resourceMap.getString("jButtonSaveClose.text")); // NOI18N
@@ -626,6 +739,13 @@
   private javax.swing.JLabel jLabel3;
   private javax.swing.JLabel jLabel4;
   private javax.swing.JLabel jLabel5;
+  private javax.swing.JLabel jLabel6;
+  private javax.swing.JLabel jLabelStatus1;
+  private javax.swing.JLabel jLabelStatus2;
+  private javax.swing.JLabel jLabelStatus3;
+  private javax.swing.JLabel jLabelStatus4;
+  private javax.swing.JLabel jLabelStatus5;
+  private javax.swing.JLabel jLabelSummary;
   private javax.swing.JPanel jPanelBar1;
   private javax.swing.JPanel jPanelBar2;
   private javax.swing.JPanel jPanelBar3;
